When a cast session is connected, tapping a video in the list sends only that one video to the receiver, so playback stops when it ends and the viewer has to pick up the phone and tap the next row. Screens that show a series should be able to opt in to sending the videos listed after the tapped one as well, in list order, up to a limit they choose. The tapped video must still play first. Screens that do not opt in must keep today's single-video behaviour, and a limit below one should be rejected.

When a cast session is connected, a tap calls loadQueue with whatever buildMediaInfo returns and with 0 as the second argument. The call already takes a list, and buildMediaInfo already has a list as its return type, but that list only ever receives a single mediaInfo. The class comment says as much: the video goes to the receiver as a one-item queue. So the queue exists in form, but nothing ever stands behind the tapped video in it.

The cause is that buildMediaInfo does two jobs. It describes one video for the receiver, and it also decides what the queue contains by wrapping that description in a fresh list. I want to separate these. buildMediaInfo should return the single MediaInfo for a position, and a new buildCastQueue should decide which positions go in. The description of each video then stays the same whether it is the tapped one or a later one.

For the option itself I consider a plain on/off switch first, since that is the smallest thing that meets the need. A list can be long, though, and one tap would then put every remaining video into one request to the receiver. A number handles both wishes: 1 means the tapped video alone, a small number gives a few follow-ups, and Integer.MAX_VALUE means everything to the end of the list. I go with a castQueueLength field that starts at 1, so a screen that never touches it sends what it sends now.

I set it through a public setCastQueueLength method and not through a new constructor parameter. An extra constructor argument would force every place that builds the adapter to change, or would need a second constructor. A setter sits naturally next to setSelectedPosition, which is already the way to adjust this adapter after it is built. Unlike that method it does not call notifyDataSetChanged, because the limit has no effect on how a row looks; it only matters at the next tap while casting.

The other design question is whether to send the whole list and pass the tapped position as the second argument to loadQueue. That argument is probably the start index, so it might work, but it would also place the earlier videos in the queue, which nobody asks for, and it would not combine well with a limit. Starting the queue at the tapped video keeps the argument at 0 and keeps the tapped video first, so the call differs only in the list it passes.

Take six videos and a tap on position 2. Under the present lines the list holds one entry, the video at 2. With the limit left at 1, count is the smaller of 1 and 4, the loop over later videos does not run, and the result is again just the video at 2. With the limit at 3, count is the smaller of 3 and 4, so the queue holds positions 2, 3 and 4. A tap on position 5 with the same limit gives the smaller of 3 and 1, so only the last video goes out and nothing reads past the end.

The bound needs some care. Writing the end as position plus castQueueLength looks natural, but with position 2 and Integer.MAX_VALUE the sum wraps to a negative number and the follow-ups vanish exactly for the caller who wants all of them. Subtracting position from the list size avoids that: in the six-video example it gives 4, and the queue is 2 to 5. I also add the tapped video before the loop, outside the bound, so a position that does not match the list still reaches items.get and fails as it does now, and does not turn into an empty queue.

A limit of zero or less has no sensible meaning, since a tap must send at least the tapped video. Silently raising it to 1 would hide a mistake in the calling screen, so setCastQueueLength throws an IllegalArgumentException and leaves the previous value in place.

Some behaviour deserves a plain statement in the documentation. The tap still marks the tapped row and tells the listener about that position once. When the receiver moves on to a later video, the highlight does not follow; a screen that tracks the receiver can call setSelectedPosition itself. Also, a later video with incomplete data could probably make building the queue fail for a good tapped one, so a screen should check that its items are complete before raising the limit.

Tests should pin the queue contents: the default yields exactly the tapped video, a limit of 3 yields consecutive positions in list order, the end of the list shortens the queue, and Integer.MAX_VALUE from a position above zero reaches the last video. They should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos in a RecyclerView, each row with a Glide-loaded thumbnail, a title and a
  * duration, and paints the row at selectedPosition light grey. A tap on a row's title area takes
- * one of three paths. When a cast session is connected, the video goes to the receiver as a
- * one-item queue, is marked selected and is reported to the listener. Otherwise, if the
+ * one of three paths. When a cast session is connected, the video goes to the receiver as the
+ * first item of a queue, is marked selected and is reported to the listener; the queue holds only
+ * that video unless setCastQueueLength lets the ones listed after it in. Otherwise, if the
  * play-length object from getOutputBuffer exists and is active, only the listener is told; else
  * HVideoPlayerActivity is started for a result. startPlayer casts the context to
  * HVideoListActivity, so the adapter must be built with that activity.
@@ -48,6 +49,11 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * The most videos that one tap sends to the cast receiver, counted from the tapped one. 1
+     * sends the tapped video alone.
+     */
+    private int castQueueLength = 1;
 
     public PeerConnectionIceServer(Context context, List<ProjectionSubMesh> items, String header, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -122,9 +128,10 @@
             int position = getAdapterPosition();
             if (v.getId() == R.id.video_single_title_component_layout) {
                 if (CastHelper.isConnected()) {
-                    // Queue the video on the cast receiver instead of playing it here
+                    // Queue the video, and any that may follow it, on the cast receiver instead of
+                    // playing it here
                     CastHelper.init(context);
-                    CastHelper.player.loadQueue(buildMediaInfo(position), 0);
+                    CastHelper.player.loadQueue(buildCastQueue(position), 0);
                     setSelectedPosition(position);
                     itemClickListener.onItemClick(position);
                 } else {
@@ -140,12 +147,30 @@
         }
 
         /**
-         * Builds a one-element list for the cast queue. It holds movie metadata with the title, an
+         * Builds the queue for the cast receiver. The tapped video is always the first element;
+         * the videos listed after it follow in list order, until the queue holds castQueueLength
+         * videos or the list ends.
+         */
+        private List<MediaInfo> buildCastQueue(int position) {
+            List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
+            // Subtracting from the size, instead of adding to position, cannot overflow when
+            // castQueueLength is Integer.MAX_VALUE.
+            int count = Math.min(castQueueLength, items.size() - position);
+
+            mediaList.add(buildMediaInfo(position));
+            for (int i = 1; i < count; i++) {
+                mediaList.add(buildMediaInfo(position + i));
+            }
+
+            return mediaList;
+        }
+
+        /**
+         * Builds the cast queue entry for one video. It holds movie metadata with the title, an
          * empty subtitle and the thumbnail as image, an HLS stream of buffered type, and custom
          * data with an empty description.
          */
-        private List<MediaInfo> buildMediaInfo(int position) {
-            List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
+        private MediaInfo buildMediaInfo(int position) {
             MediaInfo mediaInfo;
             MediaMetadata movieMetadata;
             ProjectionSubMesh videoData = items.get(position);
@@ -179,9 +204,7 @@
                     .setCustomData(customData)
                     .build();
 
-            mediaList.add(mediaInfo);
-
-            return  mediaList;
+            return mediaInfo;
         }
 
         private void startPlayer(int position) {
@@ -210,4 +233,19 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many videos one tap may send to the cast receiver, from the next tap on. The
+     * highlight stays on the tapped row when the receiver moves on to a later video.
+     *
+     * @param length at least 1, which sends the tapped video alone; Integer.MAX_VALUE sends
+     *               everything up to the end of the list
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setCastQueueLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.castQueueLength = length;
+    }
 }
